The loading row at the bottom of a source search list always shows the same generic progress text, and there is no way for a screen to change it. The screens that use this list load in different situations, such as a first search against a source or fetching the next page of results below rows that are already shown. They should be able to say what is being loaded. Callers need a way to set the loading row's text at any time, and to go back to the generic text. A loading row that is already on screen should show the new text straight away.

Today the loading row gets its text in one place. LoadingItemViewHolder.bindViews looks up the TextView with id loading_list_item_title and sets it to R.string.source_search_progress, and it does this from the holder's constructor. onBindViewHolder checks for EmptyItemViewHolder and EntryViewHolder but has no branch for the loading holder. The text is therefore fixed when the holder is inflated and never touched again. A recycled loading holder keeps whatever it was created with. Even if the adapter wanted another string, nothing would ever apply it.

The adapter already serves several screens. The search screen and the corporate catalogue page more results when the list is scrolled to the bottom and has entries. The favorites screen uses the same adapter with the loading row switched off. "Searching this source" and "loading more below the current hits" are different situations. shouldShowLoadingItem even spells out both cases: no answer yet from the source, or entries already shown below which more can load. A screen that knows which case it is in should be able to label the row.

I keep the chosen text as adapter state, an int resource id that defaults to R.string.source_search_progress. A public setter changes it, and a reset method restores the default. The holder stops setting a constant. It keeps a reference to its TextView and gets a small bind method that takes a resource id. The constructor calls that method with the adapter's current id, so a new holder is correct right away. onBindViewHolder also calls it for every LoadingItemViewHolder, so recycled holders pick up later changes. The old comment claiming the text is set once at creation becomes false, so I replace it with one explaining why the text is set on every bind.

I considered passing the text through setLoadingItemVisible, since callers already switch the row on there. That method goes straight into VisibilityController.updateVisibility, which recomputes both single-row types and sends insert, remove or change notifications. Mixing a label into that would tie text changes to visibility changes and force every caller to supply a string. A separate setter leaves setLoadingItemVisible and its callers exactly as they are. I also considered taking a CharSequence, but a resource id matches how the row is filled today and keeps the text localised.

When the text changes while the loading row is visible, the row on screen must be redrawn. The setter checks visibility.isTypeVisible(TYPE_LOADING_ITEM). If it is true, the setter calls notifyItemChanged at getCountBeforeType(TYPE_LOADING_ITEM), which is the position updateVisibilityForType already uses for the loading row. When the row is hidden, nothing is notified. The next insert of the row binds through onBindViewHolder and shows the stored text. Setting the same id again returns early, so repeated calls cause no needless redraws.

As an example, take no-hits hidden, three entries and loading visible. getItemCount is 4 and the loading row sits at adapter position 3. Under the present lines, any wish for another text has no effect and position 3 keeps showing source_search_progress. Under the new lines, setting a different resource stores it and notifies a change at position 3. On rebind the holder shows the new string. In a second example the no-hits row is visible, there are no entries and loading is off. Setting the text changes only the stored id and sends no notification. A later setLoadingItemVisible(true, config) that makes the row appear binds it with that text.

Edge cases: binding the loading holder does not read searchConfig, so the new branch in onBindViewHolder cannot fail before updateSearchConfig has run. The text has to be applied in the constructor as well as in onBindViewHolder. The constructor keeps a fresh holder from showing an empty TextView in the unlikely case it is displayed before binding. The bind keeps recycled holders current. The reset method simply calls the setter with the default id, so it follows the same redraw rules.

A test should check three things. With the loading row visible, changing the text notifies exactly one change, at the loading row's position. With the row hidden, changing the text notifies nothing, and showing the row afterwards displays the new string. Resetting brings back source_search_progress. A final check should confirm that getItemCount and the view type of each position are the same before and after a text change.

@@ -75,6 +75,11 @@
      */
     private LoadContactImageTask loadContactImageTask;
     private VisibilityController visibility;
+
+    /**
+     * String resource shown in the loading row; defaults to the generic search progress text.
+     */
+    private int loadingTextResId = R.string.source_search_progress;
 
     public SourceSearchListAdapter(Activity activity,
                                    EntryListListener listListener,
@@ -187,6 +192,9 @@
         if (holder instanceof EmptyItemViewHolder) {
             ((EmptyItemViewHolder) holder).bindSource(searchConfig.source, searchConfig.inputQuery);
         }
+        if (holder instanceof LoadingItemViewHolder) {
+            ((LoadingItemViewHolder) holder).bindText(loadingTextResId);
+        }
         if (holder instanceof EntryViewHolder) {
             // Adapter positions include the no-hits row, so the offset is removed before indexing
             // entryItems.
@@ -324,6 +332,27 @@
         visibility.updateVisibility(TYPE_LOADING_ITEM, visible, searchConfig);
     }
 
+    /**
+     * Replaces the text of the loading row; a visible loading row is redrawn at once, and a row
+     * shown later is bound with the new text.
+     */
+    public void setLoadingText(int loadingTextResId) {
+        if (this.loadingTextResId == loadingTextResId) {
+            return;
+        }
+        this.loadingTextResId = loadingTextResId;
+        if (visibility.isTypeVisible(TYPE_LOADING_ITEM)) {
+            notifyItemChanged(getCountBeforeType(TYPE_LOADING_ITEM));
+        }
+    }
+
+    /**
+     * Restores the generic search progress text in the loading row.
+     */
+    public void resetLoadingText() {
+        setLoadingText(R.string.source_search_progress);
+    }
+
     private boolean isItemsInitiated(SearchSource source) {
         return source != null && sourceInit.contains(source);
     }
@@ -381,16 +410,18 @@
     }
 
     private class LoadingItemViewHolder extends RecyclerView.ViewHolder {
+        private final TextView loadingTextView;
+
         LoadingItemViewHolder(View itemView) {
             super(itemView);
-            bindViews(itemView);
-        }
-
-        private void bindViews(View view) {
-            // The loading row shows a fixed progress text, so it is set once when the holder is
-            // created.
-            TextView loadingTextView = (TextView) view.findViewById(R.id.loading_list_item_title);
-            loadingTextView.setText(R.string.source_search_progress);
+            loadingTextView = (TextView) itemView.findViewById(R.id.loading_list_item_title);
+            bindText(loadingTextResId);
+        }
+
+        void bindText(int textResId) {
+            // Set on every bind, since the adapter's loading text can change after the holder is
+            // created and holders are recycled.
+            loadingTextView.setText(textResId);
         }
     }
 
